The feedback form sends whatever is typed in the phone field, so a mistyped number reaches the server and the team cannot call back. When a phone number is given, it should be checked to look like an 11-digit mobile number. Leaving the field empty should still be allowed.

Today submitFeed reads phoneEdit, trims it and puts the result straight into the map as feedPhone. The only checks before sending are the token check and the rule that at least one label or some content is present. So a typo like "1381234567" with ten digits, or a number with letters in it, is posted as is. The point of asking for a phone number is that the team can reach the user. A malformed number defeats that, and the user never learns it was wrong.

The phone field stays optional. An empty value has always been accepted, and the prefill in initView deliberately leaves it blank when no phone is saved. So the new check applies only when the trimmed text is non-empty. The rule is an 11-digit number starting with 1, held in a pattern constant next to FEED_LABELS, and the test is String.matches. That needs no new import, and the rule lives in one named place instead of being buried inside submitFeed. I could block the submit button while the text is invalid, but that would need a text watcher and would add a second path. A toast at submit time, with an early return, follows the same style as the existing "请选择问题类型或填写反馈内容" check.

The check runs after the token and content checks, so their order and messages do not change. The wait dialog is shown only after all checks pass, so a rejected phone never leaves the dialog open. The trimmed phone is read once into a local and reused for feedPhone. What gets sent for a valid or empty phone is therefore exactly what is sent today.

Take "13812345678": it matches and is sent unchanged, as before. "1381234567" with ten digits used to be posted as feedPhone. Now it shows "请输入正确的手机号" and nothing is posted. An empty field still posts feedPhone as "". A test should pin down these three cases.

@@ -54,6 +54,12 @@
      */
     private static final String[] FEED_LABELS = {"功能建议", "内容问题", "页面卡顿", "闪退", "账号问题", "其他"};
 
+    /**
+     * A phone number is optional, but when given it must be an 11-digit mobile number starting
+     * with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private ToolBar toolbar;
     private RecyclerView recyclerView;
     private EditText contentEdit;
@@ -142,6 +148,12 @@
             CustomToastUtil.showToastText(this, "请选择问题类型或填写反馈内容");
             return;
         }
+        // An empty phone is still sent as is; anything else has to look like a mobile number.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            CustomToastUtil.showToastText(this, "请输入正确的手机号");
+            return;
+        }
         // Labels are joined with commas, e.g. 闪退 and 其他 give "闪退,其他"; with no label checked the
         // reason is an empty string.
         String reason = TextUtils.join(",", checkedLabels);
@@ -151,7 +163,7 @@
         // When the description is empty the joined labels are sent as the content too, so after
         // the check above feedContent is never empty.
         map.put("feedContent", TextUtils.isEmpty(content) ? reason : content);
-        map.put("feedPhone", phoneEdit.getText().toString().trim());
+        map.put("feedPhone", phone);
         // The dialog is shown before subscribing and is dismissed first thing in both the result
         // and the error callback.
         showWaitDialog();
